The feedback entry in the audio room's bottom bar can be offered when it leads nowhere. It appears on the feedback flag alone, so a room with no feedback URL still gets the entry, and tapping it opens an empty panel. It is also hidden whenever the audio bean service has no extra data, even if the room state already carries it.

Show the entry only when the flag is on and there is a non-blank URL, and use the room state's data when the service has none. If no URL is left at tap time, tell the user that feedback is unavailable instead of opening a blank page.

The entry makes two decisions from the same data, and they do not agree. `needShow` walks from `IAudioBeanService` through `audioBean` and `liveBean` to `audioExtraBean`, and returns true when `feedBack` is 1. `getClickEvent` walks the same path again, but it reads only `feedbackUrl` and turns a missing value into an empty string. Nothing in `needShow` looks at the URL, and nothing in the click path stops an empty string from reaching `setH5Url`.

Take a room whose extra data has `feedBack` equal to 1 and a null `feedbackUrl`. Today `needShow` returns true, so the entry is offered. A tap computes `""` and still builds and shows a web view at three quarters of the display height, with no page address in it. A URL made only of spaces gets the same treatment, because the elvis operator replaces only null. With the new rule both inputs make `needShow` return false, so the user is never offered an entry that has no page behind it.

The second gap is where the data comes from. `needShow` receives a `LiveState` and ignores it, although `render` shows that the state has a `liveBean` of the same type. If the service is not registered yet, or its bean has no extra data, the entry is hidden even when `state.liveBean` has the flag and a valid URL. Whether this happens during a normal room load depends on when the service is filled relative to the bar asking `needShow`, and that order still has to be checked. The fallback is correct in either order.

I keep the service as the first source and use the state's bean only when the service yields no extra data. Preferring the state would also fix the gap, but it could change the answer for rooms where both sources exist and differ. With the service first, a `feedBack` of 0 from the service still hides the entry, even if the state's bean says 1. The choice is made on the whole extra object, not field by field, so a flag from one bean is never combined with a URL from another.

The click handler takes no parameters, so it cannot use the state's bean directly. `render` already has branches for `ResSuccess` and `Detach`, but the first only assigns a local that nobody reads, and the second is empty. Those are the right moments to remember the bean and to forget it. A `loadedBean` field takes `state.liveBean` on `ResSuccess` and becomes null on `Detach`, so the item does not keep a bean from a room that has been left. A later `ResSuccess` replaces the bean even when the new value is null, which prevents an earlier room's URL from surviving a reload.

`needShow` should use `state.liveBean` and not `loadedBean`. I do not want its answer to depend on whether `render` has already handled the same action, and the state passed to it is at least as recent as the remembered one. Both callers therefore go through one lookup, `findExtra`, which takes the fallback bean as its argument. A second helper, `feedbackUrlOf`, reads the URL and reports both a missing and a blank value as an empty string. Sharing these two helpers keeps the visibility check and the tap from drifting apart again, which is how the present mismatch became possible.

Hiding the entry does not cover every tap. The bar probably evaluates `needShow` at certain moments only, so an entry that is already on screen can outlive its data, for instance if the service's bean is replaced by one without a URL. In that case a tap should not open an empty panel, but doing nothing would look like a broken button. A short platform `Toast` saying that feedback is unavailable is enough, and the handler returns before it creates the web view builder. This needs one import and no new project dependency.

I leave the flag out of the tap decision. The present handler opens the URL without checking `feedBack`, and a tap on an entry the user can see should still open its page if the page exists. So with a flag that has changed to 0 and a URL that is still valid, a tap opens the page as it does now, while the next `needShow` hides the entry. A valid URL is passed on exactly as it was received, without trimming, and the 75% height calculation does not change. The constructor also stays the same, so the component that creates the view with a context is unaffected.

Tests should pin the visibility rule with a few combinations. Flag 1 with a usable URL shows the entry, while flag 1 with a null, empty or blank URL hides it, and so does flag 0 with a usable URL. Two further cases cover the sources: no service with a good state bean shows the entry, and a service bean with flag 0 beside a state bean with flag 1 hides it.

For taps, the useful checks follow the bean's lifetime. With no service, a `ResSuccess` carrying a usable URL followed by a tap should open that URL, whereas a tap after `Detach` should show the toast and open nothing. The comment at the top of the file describes the old service-only path and the flag-only condition, so it has to be rewritten to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
- * Adds a feedback entry to the line-type list of an audio live room's bottom bar. needShow follows
- * IAudioBeanService to the room's LiveBean, and the entry shows only when that bean's audio extra
- * data has a feedBack flag of 1. A click reads the feedback URL along the same service path. It
- * then opens that URL in a LiveSchemeWebView with no title and three quarters of the display
- * height. The same drawable serves as the bar icon and the more-panel icon.
+ * Adds a feedback entry to the line-type list of an audio live room's bottom bar. The audio extra
+ * data comes from the LiveBean behind IAudioBeanService, or from the room state's LiveBean while
+ * the service has none. The entry shows only when that data has a feedBack flag of 1 and a feedback
+ * URL that is not blank. A click opens that URL in a LiveSchemeWebView with no title and three
+ * quarters of the display height, or shows a toast when no URL is left. The same drawable serves as
+ * the bar icon and the more-panel icon.
  */
 package com.baidu.searchbox.live.audio.view.more
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.baidu.live.arch.ServiceManager2
 import com.baidu.live.arch.frame.Action
 import com.baidu.searchbox.live.audio.data.AudioRoomBean
@@ -27,6 +29,12 @@
 class BbarFeedBackItemView(context: Context) : BaseCloudIconBbarItemView(context) {
 
     /**
+     * The room's bean from the last successful room load, kept for clicks, which get no LiveState.
+     * Null before the first load and after the room is detached.
+     */
+    private var loadedBean: LiveBean? = null
+
+    /**
      * Uses the same priority value, 18, as the forbid-message entry.
      */
     override fun getPriority(): Long = 18L
@@ -36,16 +44,9 @@
     }
 
     override fun needShow(state: LiveState): Boolean {
-        val service: IAudioBeanService? = ServiceManager2.getService(IAudioBeanService::class.java)
-        val audioBean: AudioRoomBean? = service?.audioBean
-        val bean: LiveBean? = audioBean?.liveBean
-        val extra: AudioExtraBean? = bean?.audioExtraBean
-        // A null anywhere along the service-to-extra chain, or any flag value other than 1, hides
-        // the entry.
-        if (extra?.feedBack == 1) {
-            return true
-        }
-        return false
+        val extra: AudioExtraBean? = findExtra(state.liveBean)
+        // Missing extra data, any flag value other than 1, or a blank URL hides the entry.
+        return extra?.feedBack == 1 && feedbackUrlOf(extra).isNotEmpty()
     }
 
     override fun getItemSrcId(): Int {
@@ -61,12 +62,12 @@
     }
 
     override fun getClickEvent() {
-        val service: IAudioBeanService? = ServiceManager2.getService(IAudioBeanService::class.java)
-        val audioBean: AudioRoomBean? = service?.audioBean
-        val liveBean: LiveBean? = audioBean?.liveBean
-        // A missing service, bean or URL turns into an empty string, and that string is still
-        // passed to the web view.
-        val feedbackUrl: String = liveBean?.audioExtraBean?.feedbackUrl ?: ""
+        val feedbackUrl: String = feedbackUrlOf(findExtra(loadedBean))
+        // The entry can stay on screen after its data is gone, so a click may find no page to open.
+        if (feedbackUrl.isEmpty()) {
+            Toast.makeText(context, "意见反馈暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
         val schemeBuilder = LiveSchemeWebView.Builder()
         // The height is 75% of the display height, rounded to the nearest pixel. For example, 2000
         // px gives 1500, and 1333 px gives 999.75, which rounds to 1000.
@@ -80,13 +81,33 @@
         super.render(state)
         val action: Action = state.action
         if (action is LiveAction.CoreAction.ResSuccess) {
-            val liveBean: LiveBean? = state.liveBean
+            loadedBean = state.liveBean
         } else if (action is LiveAction.CoreAction.Detach) {
+            loadedBean = null
         }
     }
 
     override fun getCloudIconCode(): String = ""
     override fun isForHFullScreenUse(): Boolean = false
+
+    /**
+     * Finds the room's audio extra data. The bean behind IAudioBeanService wins whenever it has
+     * extra data, and [roomBean] only fills in when nothing comes from the service.
+     */
+    private fun findExtra(roomBean: LiveBean?): AudioExtraBean? {
+        val service: IAudioBeanService? = ServiceManager2.getService(IAudioBeanService::class.java)
+        val audioBean: AudioRoomBean? = service?.audioBean
+        val serviceBean: LiveBean? = audioBean?.liveBean
+        return serviceBean?.audioExtraBean ?: roomBean?.audioExtraBean
+    }
+
+    /**
+     * Returns the feedback URL in [extra], or an empty string when the URL is missing or blank.
+     */
+    private fun feedbackUrlOf(extra: AudioExtraBean?): String {
+        val url: String = extra?.feedbackUrl ?: ""
+        return if (url.isBlank()) "" else url
+    }
 
     fun dismiss() {
 
